When comparison results arrive, the code that fills the three result tabs is written out three times, and the third tab states the visibility rule the opposite way round from the other two. A list without rows is handled by catching every exception, which also hides unrelated failures. Please give all three tabs one common treatment and one form of the rule, and treat a missing first row as an ordinary case with offset 0. Any other failure while reading an offset should surface. Summaries, visibility and scroll positions must stay as they are, so the screen looks the same.

Once the progress view is set to GONE, the comparison code does two jobs: it fills three tabs, and it collects three scroll offsets for updateTabs. Each job is written out in full for every tab and every list. Nothing on the screen is wrong today, as far as I can tell from these lines. The weakness is that six blocks have to be compared by eye to confirm that the tabs behave alike.

The tab blocks show why that matters. The first two use INVISIBLE when fastestTime <= 0 and lowestFare <= 0, and VISIBLE otherwise. The third uses VISIBLE when fastestTime > 0 or lowestFare > 0, and INVISIBLE otherwise. The two forms are equivalent, but a comment is needed to say so. Someone who adjusts the rule has to change it in two forms across three places, and a slip in one of them would be easy to miss.

Each block also reads its ComparisonStrings field twice, once for summaryText() and once for the two figures. If the field were reassigned between those reads, the text would come from one result and the visibility from another. The loader probably finishes writing before loadStatus becomes nonzero, so I do not claim that this happens. Still, one read per tab is simpler and removes the question.

The offset blocks have a different problem. getChildAt(0) yields null for a list without rows, so reading top throws a NullPointerException, and the catch leaves the offset at 0. An empty list is a perfectly normal outcome, for instance when a tab has no results. Using an exception for it is awkward, and catching Exception means that any other failure in that statement also turns into a quiet 0.

I want two small private functions. showTab takes the tab view, the summary and a Boolean that says whether the tab has figures, and it sets both text and visibility. firstChildTop takes a list and returns the top of its first child, or 0 if there is none. The calling code then reads as three tab calls and three offset values, followed by the same updateTabs call.

A loop over pairs of tab and result would put the figure comparison in a single place, and I considered it. However, building the pairs would evaluate all three !! assertions before the first tab is written, whereas today a missing third result fails only after the first two tabs are filled. Separate calls keep that order. The cost is that each call still states its own comparison, but all three now have the same positive form and can be checked at a glance.

I pass a Boolean instead of the result object or the two numbers because showTab only needs the decision. That keeps it independent of the result's class and of the numeric type of fastestTime and lowestFare. For the parameter types, the tabs are already used through text and visibility, so TextView is almost certainly right, and ViewGroup is enough for getChildAt. Both need an import. The summary parameter is nullable, so the helper adds no stricter demand than assigning to text does now.

Take a third tab with fastestTime 0 and lowestFare 210. Today the condition is true because 210 > 0, so the tab is VISIBLE, and the new call passes true and gives VISIBLE too. With both figures at 0 on the first tab, today's <= test holds for both and gives INVISIBLE. The new comparison is false for both, so showTab also chooses INVISIBLE. A negative figure such as -1 next to a 0 behaves like the pair of zeros in both versions. I keep INVISIBLE instead of GONE, because a hidden tab has to keep its space.

For the offsets, suppose the first row of listView0 is scrolled so that its top is -37. The present block stores -37 in firstTop, and firstChildTop returns -37 as well. If listView1 is empty, the present block throws, catches and keeps 0. The new function sees a null child and returns 0 without throwing. A row whose top is exactly 0 gives 0 in both cases, which is harmless because updateTabs already receives the same number for either state.

The deliberate difference is in other failures. If reading the child or its top throws for some reason besides a missing row, the exception now leaves run instead of becoming 0. I think that is right, because such a failure points to a broken list and not to an empty one. If a list field itself were null, the present code would only postpone the crash, since the updateTabs call reads firstVisiblePosition from the same field without any protection.

The offsets stay in local values that are computed before updateTabs, so they are still all read before the first visible positions, and the call itself needs no change. The three locals can become val, since nothing assigns them a second time. TimerNotifyTask posts this runnable with kind 16 and itself as the target, and neither the constructor nor the kind values are affected. The comment about a list without children stays accurate, while the figures example moves next to the first tab call and the remark about the inverse form is no longer needed.

A test should pin the visibility rule for every tab with the pairs 0 and 0, 0 and 210, and a positive time with fare 0, and check that each summary lands on its own tab. It should also run with one empty list and one scrolled list, and assert that updateTabs receives 0 for the former and the row's actual top for the latter. Giving the three lists different offsets would catch a mix-up between them, which is the likeliest mistake in this kind of rewrite.

@@ -13,6 +13,8 @@
 import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.journeyapps.barcodescanner.CameraPreview
 import jp.co.draralor.nrkj.R
@@ -60,39 +62,23 @@
                         activity.handler = null
                     }
                     activity.findViewById<View>(R.id.id_090447)!!.visibility = View.GONE
-                    activity.tabInfo0.text = ComparisonStrings.resultTab0!!.summaryText()
                     val firstCount = ComparisonStrings.resultTab0!!
-                    // INVISIBLE rather than GONE keeps the tab's space; for example fastestTime 0
-                    // and lowestFare 0 hides it, while fastestTime 0 and lowestFare 210 shows it.
-                    activity.tabInfo0.visibility = if (firstCount.fastestTime <= 0 && firstCount.lowestFare <= 0) View.INVISIBLE else View.VISIBLE
-                    activity.tabInfo1.text = ComparisonStrings.resultTab1!!.summaryText()
+                    // A tab is shown when either figure is above 0; for example fastestTime 0 and
+                    // lowestFare 0 hides it, while fastestTime 0 and lowestFare 210 shows it.
+                    showTab(activity.tabInfo0, firstCount.summaryText(),
+                        firstCount.fastestTime > 0 || firstCount.lowestFare > 0)
                     val secondCount = ComparisonStrings.resultTab1!!
-                    activity.tabInfo1.visibility = if (secondCount.fastestTime <= 0 && secondCount.lowestFare <= 0) View.INVISIBLE else View.VISIBLE
-                    activity.tabInfo2.text = ComparisonStrings.resultTab2!!.summaryText()
+                    showTab(activity.tabInfo1, secondCount.summaryText(),
+                        secondCount.fastestTime > 0 || secondCount.lowestFare > 0)
                     val thirdCount = ComparisonStrings.resultTab2!!
-                    // Same rule as the first two tabs, written as its inverse.
-                    activity.tabInfo2.visibility = if (thirdCount.fastestTime > 0 || thirdCount.lowestFare > 0) View.VISIBLE else View.INVISIBLE
+                    showTab(activity.tabInfo2, thirdCount.summaryText(),
+                        thirdCount.fastestTime > 0 || thirdCount.lowestFare > 0)
                     // Each list's first child top offset is passed to updateTabs with that list's
                     // firstVisiblePosition; getChildAt(0) yields null on an empty list, so the
                     // offset then stays 0.
-                    var firstTop = 0
-                    try {
-                        firstTop = activity.listView0.getChildAt(0).top
-                    } catch (e: Exception) {
-                        // list has no visible child yet
-                    }
-                    var secondTop = 0
-                    try {
-                        secondTop = activity.listView1.getChildAt(0).top
-                    } catch (e: Exception) {
-                        // list has no visible child yet
-                    }
-                    var thirdTop = 0
-                    try {
-                        thirdTop = activity.listView2.getChildAt(0).top
-                    } catch (e: Exception) {
-                        // list has no visible child yet
-                    }
+                    val firstTop = firstChildTop(activity.listView0)
+                    val secondTop = firstChildTop(activity.listView1)
+                    val thirdTop = firstChildTop(activity.listView2)
                     activity.updateTabs(false, activity.listView0.firstVisiblePosition, firstTop,
                         activity.listView1.firstVisiblePosition, secondTop,
                         activity.listView2.firstVisiblePosition, thirdTop)
@@ -101,4 +87,21 @@
         }
     }
 
+    /**
+     * Puts summary on one comparison tab and shows the tab only when hasFigures is true.
+     * INVISIBLE rather than GONE keeps the space of a hidden tab.
+     */
+    private fun showTab(tab: TextView, summary: CharSequence?, hasFigures: Boolean) {
+        tab.text = summary
+        tab.visibility = if (hasFigures) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the top offset of the list's first child, or 0 while the list has no visible child.
+     */
+    private fun firstChildTop(list: ViewGroup): Int {
+        val firstChild: View? = list.getChildAt(0)
+        return firstChild?.top ?: 0
+    }
+
 }
